Leaving the edit profile screen with back throws away everything the user has typed or picked, without a word. When there are unsaved edits, back should first ask whether to save them, discard them or stay on the form. With nothing changed, or while a save is already being sent, back should behave as it does today.

A gender, cover or avatar chosen before the system recreates the screen is also lost, so a later submit can send the old value. Those three should survive recreation. Carrying skill and interest edits across recreation is a separate matter.

The final branch of `onBackPressed` is reached when neither tag fragment is open, and all it does is call `super.onBackPressed()`. Nothing there looks at the form. The text fields are copied onto `mUser` only inside the submit listener, so anyone who rewrites their bio and presses back by reflex loses all of it. Submitting is a deliberate act on this screen and leaving should be one too, at least when there is something to lose.

The second loss is quieter. `onCreate` always builds `mUser` from the JSON extra in the intent and then fills the form from it, ignoring `savedInstanceState`. After a rotation, or after the process is reclaimed while another app is in front, Android normally puts the text of each `EditText` back by itself. `mUser` gets no such help. Gender and the image URLs are written straight to it, as the comment above the field says, so those picks vanish with the old instance.

Gender is the nastiest of the three, because its field is an `EditText` and its text does come back. Say the profile opens with "Female" and the user picks "Other", then rotates. The field shows "Other" while `mUser` again holds "Female", and submit reads only name, title, email, phone and bio from the views. The request then carries "Female" although the screen says otherwise. With gender saved and put back on `mUser`, the same steps send "Other".

The two problems belong together, because a question about unsaved edits is only as good as the state it compares. If a new cover disappears in a recreation, the form looks untouched and back leaves without asking. So I want one definition of what the form currently holds, a record of what it held on opening, and the three picked values carried over.

For the record, I take a list of values once `setupFields` has run and compare it with a fresh reading when back is pressed. The alternative is a dirty flag raised by text watchers and by every picker. That needs a hook in each input, and it stays raised when someone types a letter and deletes it again. Comparing values has neither drawback: a form that has returned to where it began counts as unchanged.

The text part of the record has to come from the views and not from `mUser`. A missing phone is probably null on the model, yet the field reports an empty string, and the bio may be reworked before it is displayed. Comparing model against view would then report edits on a form nobody has touched. Reading the views both times avoids that. Gender, cover and avatar are read from `mUser` both times, and list equality copes with nulls among them.

Skills and interests need a copy at the moment of reading. The tag screen is handed the list from `mUser` and most likely changes it in place, so keeping a reference would compare the list with itself and never see a difference. Copying into a new `ArrayList` fixes the contents as they were. Order matters in that comparison, so removing a tag and adding it back at the end counts as an edit. Asking once too often seems the better mistake.

Order inside `onCreate` matters as well. The record must be taken before the saved picks are applied, otherwise a gender chosen before a rotation becomes the new starting point and back stops asking about it. The framework restores the text fields only after `onCreate` returns, so those still hold the intent's values at that moment. This means the record itself never has to be saved: every new instance rebuilds it from the same extra.

Take a title that opens as "Engineer" and is changed to "Lead Engineer". Today back closes the screen and the new title is gone. With the comparison in place the two readings differ in the second value, so the question appears and the screen stays. If the user restores "Engineer" before pressing back, the readings are equal and `super.onBackPressed()` runs as it does now.

The question offers three ways out. Saving has to do exactly what the submit button does, so I move that body into one method that both call, and I label the choice with the button's own text so the two cannot drift apart. Discarding goes on to the superclass's back handling, which keeps whatever the base class does there. The third choice, or pressing back on the dialog, just closes it. Its title, message and discard label are literal English text, which should move to string resources when those are next touched.

A save in flight needs its own rule. The form still differs from its starting values until the response arrives, so a bare comparison would raise the question and offer to post the same update a second time. I keep a small flag that is set when the request is executed and cleared in `onRequestFailure`. While it is set, back goes straight to the superclass as it does today. Success needs no reset because it finishes the activity, and after a failure the starting record is untouched, so the edits still count as unsaved.

A dialog that is still showing when its activity is destroyed leaks its window, and rotating with the question open would do just that. I hold a reference and dismiss it in `onDestroy`. The question is not reopened afterwards; the restored form still differs from its starting record, so the next back press asks again.

Some limits remain. An image whose upload has not finished is not on `mUser` yet, so it does not count as an edit. Tag lists go back to the intent's contents on recreation; saving them depends on their element type and on how the tag fragment restores itself, which deserves separate work. A toolbar up button, if the base class offers one, has to be checked too, since it may finish the screen without passing through `onBackPressed`. `UserActivity` starts this screen through `startActivityForResult`, whose signature and extras do not change.

Tests should pin down that back on an untouched form leaves at once, including for a profile with a null phone, and that a changed title, a changed gender and an added skill each raise the question. Discard should leave without a request, and save should send one carrying the current text. A test that recreates the activity after a gender and a cover have been set should find both on the submitted user and should still be asked on back. A last one should fail an update and check that back asks again.

@@ -5,7 +5,10 @@
  * count label. Tapping the cover or the avatar checks the storage-read permission, shows a chooser
  * and then the gallery picker. The picked image goes to `UploadService`, and its URL is written
  * onto `mUser` in `onImageUploaded`. Submit copies the text fields into `mUser` and posts an
- * update request; success closes the screen and failure leaves it open.
+ * update request; success closes the screen and failure leaves it open. Pressing back while the
+ * form differs from what it opened with first asks whether to save, discard or stay. Gender and
+ * the image URLs are kept in the saved instance state, because they live on `mUser` and not only
+ * in the views.
  */
 package com.bralanix.mobile.profiles.user;
 
@@ -40,7 +43,10 @@
 import com.bralanix.mobile.util.StringUtils;
 import com.bralanix.mobile.util.network.UploadService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,12 @@
      */
     private static final String SKILLS_TAG = "skills";
     private static final String INTERESTS_TAG = "interests";
+    /**
+     * Saved-instance-state keys for the edits that are written straight to `mUser`.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
     /**
      * Holds the edits. Gender and image URLs are written to it at once, but text fields are copied
      * only when submit is tapped.
@@ -80,6 +92,19 @@
     private TextView mUserSkills;
     private TextView mUserInterests;
     private Button mSubmitButton;
+    /**
+     * What the form held when it was filled from the intent; back compares against it to find
+     * unsaved edits.
+     */
+    private List<Object> mInitialValues;
+    /**
+     * True from the moment an update is sent until it fails; success closes the screen.
+     */
+    private boolean mSaving;
+    /**
+     * Kept only so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mUnsavedChangesDialog;
 
     /**
      * The referrer extras are added only when non-null; the caller's request code comes back in
@@ -112,6 +137,22 @@
         }
         findViews();
         setupFields();
+        // Read before anything is restored, so that picks made before a recreation still count as
+        // unsaved edits.
+        mInitialValues = readFormValues();
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; these values would otherwise fall back to the
+        // intent's.
+        outState.putString(STATE_GENDER, mUser.getGender());
+        outState.putString(STATE_COVER_URL, mUser.getCoverUrl());
+        outState.putString(STATE_AVATAR_URL, mUser.getAvatar());
     }
 
     @Override
@@ -141,8 +182,12 @@
                     .remove(getSupportFragmentManager().findFragmentByTag(INTERESTS_TAG))
                     .commit();
             setupInterests();
+        } else if (!mSaving && hasUnsavedChanges()) {
+            // An update that is already on its way is not asked about, so it cannot be sent twice
+            // from the dialog.
+            showUnsavedChangesDialog();
         } else {
-            // With neither tag fragment added, back behaves normally.
+            // With neither tag fragment added and nothing left to save, back behaves normally.
             super.onBackPressed();
         }
     }
@@ -194,20 +239,29 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name, title, email, phone and bio are the only fields read here; gender and
-                // image URLs are already on `mUser`.
-                mUser.setName(mUserNameEditText.getText().toString());
-                mUser.setTitle(mUserTitleEditText.getText().toString());
-                mUser.setEmail(mUserEmailEditText.getText().toString());
-                mUser.setPhone(mUserPhoneEditText.getText().toString());
-                mUser.setBio(mUserBioEditText.getText().toString());
-                // The activity serves as both context and listener, so the result arrives in
-                // `onRequestSuccess` or `onRequestFailure`.
-                getSpiceManagerRest().execute(new UserUpdatePostRequest(EditUserActivity.this, EditUserActivity.this, mUser), EditUserActivity.this);
-                // The spinner stays up until one of those callbacks hides it.
-                showSpinner();
-            }
-        });
+                submitProfile();
+            }
+        });
+    }
+
+    /**
+     * Sends the form as an update request; used by the submit button and the unsaved changes
+     * dialog.
+     */
+    private void submitProfile() {
+        // Name, title, email, phone and bio are the only fields read here; gender and image URLs
+        // are already on `mUser`.
+        mUser.setName(mUserNameEditText.getText().toString());
+        mUser.setTitle(mUserTitleEditText.getText().toString());
+        mUser.setEmail(mUserEmailEditText.getText().toString());
+        mUser.setPhone(mUserPhoneEditText.getText().toString());
+        mUser.setBio(mUserBioEditText.getText().toString());
+        mSaving = true;
+        // The activity serves as both context and listener, so the result arrives in
+        // `onRequestSuccess` or `onRequestFailure`.
+        getSpiceManagerRest().execute(new UserUpdatePostRequest(this, this, mUser), this);
+        // The spinner stays up until one of those callbacks hides it.
+        showSpinner();
     }
 
     /**
@@ -370,6 +424,16 @@
     protected void onResume() {
         super.onResume();
         getEventRecorder().trackView(this, getSourceScreenActivity(), "profiles");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a recreation would leak its window.
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -428,7 +492,9 @@
      */
     @Override
     public void onRequestFailure (final SpiceException spiceException) {
-        // The activity stays open with `mUser`'s edits kept, so submit can be tapped again.
+        // The activity stays open with `mUser`'s edits kept, so submit can be tapped again, and
+        // back asks about them again.
+        mSaving = false;
         hideSpinner();
         trackSaveProfile(false);
     }
@@ -442,6 +508,71 @@
         hideSpinner();
         trackSaveProfile(true);
         finish();
+    }
+
+    /**
+     * Reads every value the form can change, always in the same order, so that two readings can
+     * be compared with `equals`.
+     */
+    private List<Object> readFormValues() {
+        // Text comes from the views, because what they show can differ from `mUser`: a null shows
+        // as an empty string. The tag lists are copied so later changes to them do not alter an
+        // earlier reading.
+        return Arrays.<Object>asList(
+                mUserNameEditText.getText().toString(),
+                mUserTitleEditText.getText().toString(),
+                mUserEmailEditText.getText().toString(),
+                mUserPhoneEditText.getText().toString(),
+                mUserBioEditText.getText().toString(),
+                mUser.getGender(),
+                mUser.getCoverUrl(),
+                mUser.getAvatar(),
+                new ArrayList<Object>(mUser.getSkills()),
+                new ArrayList<Object>(mUser.getInterests())
+        );
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialValues.equals(readFormValues());
+    }
+
+    /**
+     * Puts the gender and image URLs from before a recreation back on `mUser` and in the views.
+     * @param state The bundle written by `onSaveInstanceState`
+     */
+    private void restorePickedValues(Bundle state) {
+        mUser.setGender(state.getString(STATE_GENDER));
+        mUser.setCoverUrl(state.getString(STATE_COVER_URL));
+        mUser.setAvatar(state.getString(STATE_AVATAR_URL));
+        mUserGender.setText(mUser.getGender());
+        setupCoverPhoto();
+        setupProfilePhoto();
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or stay on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditUserActivity.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your changes to this profile have not been saved.");
+        // Saving here is the same action as the submit button, so it carries the same label.
+        builder.setPositiveButton(mSubmitButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitProfile();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditUserActivity.super.onBackPressed();
+            }
+        });
+        // Cancel only closes the dialog and leaves the form as it is.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        mUnsavedChangesDialog = builder.create();
+        mUnsavedChangesDialog.show();
     }
 
     private void requestReadExternalPermission(int requestCode) {
